A question whose asker record exists but is incomplete shows up badly in the question list. If the asker has no avatar, the row asks for an image address that cannot be right, and if the asker has no nickname, the name is left blank. Only a completely missing asker gets the empty avatar address and the placeholder name 用户名. An asker with a missing or blank avatar or nickname should get that same fallback for the field concerned, while a field that is filled in still shows. Complete askers and questions with no asker must look as they do now.

The row binding asks one question about the asker: is getQueryCustomer() null? If it is, the avatar is loaded from an empty string and the name is set to 用户名. If it isn't, the code trusts the record completely, joins Address.IMAGE_NET to whatever getAvatar() returns and passes getNickname() straight to setText. So the fallback exists, but it hangs on the record as a whole and not on the two values the row actually needs.

The avatar is the worse half, because string concatenation hides the gap. In Java a null joined to a string becomes the four letters null, so an asker without an avatar yields the image base followed by "null". That is a well-formed but meaningless address, and the loader has no way to tell it from a real one. An empty avatar is a little different: the address is then the bare image base, which names no picture either. In both cases the row probably spends a request that cannot succeed each time it is bound.

The nickname fails more quietly. TextView accepts null and shows nothing, so nothing crashes, but the reader sees a question with no name beside it. An empty nickname looks the same, and so does one made only of spaces. The screen already has an answer for "we don't know who asked", and it makes little sense for a half-filled record to look worse than an absent one.

Take an asker whose nickname is "Lin" and whose avatar is null. Today the name reads Lin and the image address is Address.IMAGE_NET followed by null. With the new lines the name still reads Lin and the address is the empty string, exactly what a question with no asker already passes. Now take an asker with avatar "head/7.png" and a nickname of two spaces. Today the picture address is right and the name looks empty; afterwards the address is the same and the name is 用户名.

Those two examples also decide the shape. The smallest change would be to widen the existing condition so that any gap sends the row down the placeholder branch, but that would throw away Lin's name because her picture is missing. The fields are independent, so I want each one settled on its own. Nesting two more checks inside the else branch would do it, at the price of writing the empty address and the placeholder name twice each. Two small private methods, one for the address and one for the name, keep each fallback decision in one place and leave getView with a single load call and a single setText for the asker.

Both methods take the QuestionAndAnswer and do the null check on the asker themselves, so the missing-record case goes through the same path as the incomplete one and keeps its present result. The placeholder text moves into a constant with the same characters. For the test of emptiness I count null, the empty string and whitespace alone as blank, since all three are equally useless as a name or a path. I only use trimming to decide; a nickname with a stray leading space is still displayed as it was stored, and an avatar path is still appended untouched. Cleaning up stored values is a different matter and I don't want to slip it in here.

Row reuse needs some care in any list adapter. Both the image call and the name call still run on every bind, whichever way the fallback goes, so a recycled row cannot keep the previous asker's picture request or name. That is a reason to hand the loader an empty address and not skip the call when there is no avatar. I am relying on the loader treating an empty address sensibly, but that is already what it receives for a question with no asker, so this adds no new kind of input.

Nothing changes for the code that builds the adapter. The search screen and the all-questions fragment both construct it from a context and a list, and the constructor stays as it is. Both get the better rows without doing anything. The comment above the old branch speaks only of a missing record, so it has to be reworded, and the description at the top of the file should mention the fallback too.

A test should bind rows through getView and read the name view: no asker, null nickname, empty nickname, spaces only, and an ordinary nickname that must come through unchanged. The address needs the image loader replaced or intercepted, with the same spread of avatar values, checking that blank ones give an empty string and a real path gives the base plus that path. One mixed case in each direction is worth having, because it is what separates per-field fallback from the coarser version. Binding a complete asker and then an incomplete one into the same reused row would cover recycling.

@@ -2,7 +2,8 @@
  * Fills a ListView with question rows: the asker's round avatar and nickname, the time, the
  * question summary, the latest reply and two counters. getView inflates a row and caches its views
  * in a ViewHolder tag only when no reusable view is passed in. It then binds the QuestionAndAnswer
- * at that position.
+ * at that position. An asker's avatar or nickname that is missing or blank is replaced by a
+ * fallback, each independently of the other.
  */
 package com.altafen.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AllQuestionAndAnswerAdapter extends BaseAdapter<QuestionAndAnswer> {
+
+    /**
+     * Shown as the asker's name when there is no nickname to show.
+     */
+    private static final String DEFAULT_USER_NAME = "用户名";
 
     public AllQuestionAndAnswerAdapter(Context context, List<QuestionAndAnswer> questionAndAnswerlist) {
         super(context, questionAndAnswerlist);
@@ -45,16 +51,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QuestionAndAnswer questionAndAnswer = getList().get(position);
-        // A question with no asker record loads the avatar from an empty URL and shows a fixed
-        // placeholder name. Otherwise the avatar URL is Address.IMAGE_NET plus the asker's avatar
-        // path.
-        if (questionAndAnswer.getQueryCustomer() == null) {
-            GlideUtil.loadCircleHeadImage(getContext(), "", holder.userHead);
-            holder.userName.setText("用户名");
-        } else {
-            GlideUtil.loadCircleHeadImage(getContext(), Address.IMAGE_NET + questionAndAnswer.getQueryCustomer().getAvatar(), holder.userHead);
-            holder.userName.setText(questionAndAnswer.getQueryCustomer().getNickname());
-        }
+        // The asker record may be missing, or present without an avatar or a nickname. Both views
+        // are set on every bind, so a reused row never keeps the previous asker's data.
+        GlideUtil.loadCircleHeadImage(getContext(), getAskerAvatarUrl(questionAndAnswer), holder.userHead);
+        holder.userName.setText(getAskerName(questionAndAnswer));
 
         holder.time.setText(questionAndAnswer.getAddtime());
         holder.questionContent.setText(questionAndAnswer.getSummary());
@@ -65,6 +65,34 @@
         holder.LookCount.setText(questionAndAnswer.getPraiseNum() + "");
         holder.CompentCount.setText(questionAndAnswer.getReplycount() + "");
         return convertView;
+    }
+
+    /**
+     * Returns Address.IMAGE_NET plus the asker's avatar path, or an empty URL when the question
+     * has no asker or the asker has no avatar.
+     */
+    private static String getAskerAvatarUrl(QuestionAndAnswer questionAndAnswer) {
+        if (questionAndAnswer.getQueryCustomer() == null) {
+            return "";
+        }
+        String avatar = questionAndAnswer.getQueryCustomer().getAvatar();
+        return isBlank(avatar) ? "" : Address.IMAGE_NET + avatar;
+    }
+
+    /**
+     * Returns the asker's nickname as stored, or the placeholder name when the question has no
+     * asker or the asker has no nickname.
+     */
+    private static String getAskerName(QuestionAndAnswer questionAndAnswer) {
+        if (questionAndAnswer.getQueryCustomer() == null) {
+            return DEFAULT_USER_NAME;
+        }
+        String nickname = questionAndAnswer.getQueryCustomer().getNickname();
+        return isBlank(nickname) ? DEFAULT_USER_NAME : nickname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
